The subtitle tests only ever load one track, so the CC button is checked solely as an on/off switch. Nothing shows that pressing it again with two languages loaded moves to the second track and replaces the cues already on screen, or that the press after the last track returns to off. Separately, the check after switching off only waits until the layout is empty and never confirms it stays empty, although its comment claims that. Cover cycling through two loaded languages and make the "stays empty" checks actually hold the layout empty over time.

Right now the test class drives SubtitleHandler through a single fetched track. In the first test, toggleLanguage is pressed once to get 1 and once more to get 0. That covers on/off and nothing else. The handler keeps a list of labels that starts with "Off" and has one entry per loaded track, so the CC button presumably steps through that list. With only one track, the step from one language to another never runs. That transition is the one most likely to leave stale cues behind, because the cues of the old track are on the layout at the moment the new track takes over.

The second weakness is in showsAt. It sets position, calls Host.idleUntil until shown equals the expected text, and then asserts equality. For an expected value of "", it passes as soon as the layout has been cleared once. After the CC button goes back to off, the first test calls showsAt(3500, "") and its comment says "the layout must now stay empty". Nothing checks "stay". If a later clock tick still fed the old track's cues at 3500, "Second|Third" could come back after idleUntil returned and the test would not notice. The time 3500 is where two cues overlap, so it is exactly where a regression would appear.

I want one purpose across all of this: language switching through the CC button should swap or clear what the layout shows, and the cleared state should persist. For that I need a second WebVTT body, a way to check that a state holds, a test with two languages, and the first test moved onto the stronger check.

For the second track I am adding a small French body next to VTT. It has "Premier" at 1000–2000 ms and "Trois" at 3000–5000 ms, and it deliberately has no cue in the 2500–3000 range and no region. At 1500 the English track shows "First" and the French shows "Premier". At 3500 the English shows "Second|Third" and the French shows only "Trois". Both times therefore tell the tracks apart by their text, and at 3500 a changed cue count also shows when the old track's cues linger. I keep the text ASCII so comparisons do not depend on file encoding.

For the hold check, I could extend showsAt with a boolean parameter. But every existing call would then need the extra argument or an overload, and most calls really do want "becomes", not "stays". A separate helper called holdsAt reads better at the call site. It calls showsAt, idles 200 ms with Host.idle (which the file already uses in the failed-tracks test), and asserts again with a message of the form "still at <ms>", so a failure message separates "never reached" from "did not stay". The first test's showsAt(3500, "") after the off press becomes holdsAt(3500, ""). That only tightens the check. I also fix the comment there and the class header that describes the helpers.

The new test starts the handler with two entries in the JSON: english pointing at sub/en.vtt and fr pointing at sub/fr.vtt. start returns after the first onReady, but the second track may still be loading. So before asserting the labels I idle until getLabels() has three entries, the same way the failed-tracks test does. From that test I know that the label "english" becomes "eng" and "fr" stays "fr". I also know that the labels followed the order of the JSON there, so I expect Off, eng, fr.

Then I follow the press order the fragment uses. The first press before startWhenReady returns 1, matching the first test, and the layout shows "First" at 1500 and "Second|Third" at 3500. Pressing again returns 2. With position still at 3500, the layout has to go from "Second|Third" to "Trois", which checks the replacement while cues are on screen. Moving to 1500 must show "Premier". The third press returns 0, and holdsAt(1500, "") checks that the view clears and stays clear. At the end I release the handler and assert that both GET /sub/en.vtt and GET /sub/fr.vtt reached the stand-in server.

I am not checking what the layout holds before the first press. The first test never shows whether off, by itself, makes the handler call setCues, and shown starts out null. An assertion there would test an assumption rather than behaviour. I also leave shownCues and the region check alone, because the French body has no region.

The number sequence 1, 2, 0 is the contract I am pinning down. Each press moves to the next label index and wraps to 0 after the last track. If the handler ever skipped a track, or got stuck on the last one, the second or third assertEquals fails and its message points at the press involved.

@@ -2,7 +2,8 @@
  * Drives SubtitleHandler the way the player fragment does. start parses the JSON, picks the
  * default language and loads the tracks; only in the onReady callback does it install a media
  * clock that returns the position field. The anonymous SubtitleLayout keeps each cue list it is
- * given in shownCues and its texts in shown. showsAt moves position and idles until shown matches.
+ * given in shownCues and its texts in shown. showsAt moves position and idles until shown matches;
+ * holdsAt does the same and then checks that shown has not changed after a further idle.
  * Each test then reads the layout's state at chosen times.
  */
 package jp.co.welnono.ulizaplayer.subtitle;
@@ -40,6 +41,14 @@
             + "1\n00:01.000 --> 00:02.000 align:start\nFirst\n\n"
             + "00:02.500 --> 00:04.000 region:fred\n<v Bob>Second</v>\n\n"
             + "00:03.000 --> 00:05.000\nThird\n";
+
+    /**
+     * A second language: Premier at 1000–2000 ms and Trois at 3000–5000 ms, so both 1500 and 3500
+     * show texts that differ from VTT.
+     */
+    private static final String VTT_FR = "WEBVTT\n\n"
+            + "00:01.000 --> 00:02.000\nPremier\n\n"
+            + "00:03.000 --> 00:05.000\nTrois\n";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -91,6 +100,13 @@
         assertEquals("at " + ms, expected, shown);
     }
 
+    /** Like showsAt, then idles a further 200 ms and checks that the layout still shows the same. */
+    private void holdsAt(long ms, String expected) throws Exception {
+        showsAt(ms, expected);
+        Host.idle(200);
+        assertEquals("still at " + ms, expected, shown);
+    }
+
     @Test
     public void showsTheCuesOfTheFetchedTrackAtTheirTimes() throws Exception {
         String url = standIn.put("sub/en.vtt", VTT);
@@ -119,8 +135,9 @@
         showsAt(1500, "First");
         // the CC button back to off clears the view
         assertEquals(0, handler.toggleLanguage());
-        // At 3500, which showed two cues with the track on, the layout must now stay empty.
-        showsAt(3500, "");
+        // At 3500, which showed two cues with the track on, the layout must now stay empty, so it
+        // is checked again after a further idle.
+        holdsAt(3500, "");
         handler.release();
         assertTrue(standIn.requests().contains("GET /sub/en.vtt"));
     }
@@ -148,4 +165,30 @@
         assertEquals(Arrays.asList("Off", "fr", "eng"), handler.getLabels());
         handler.release();
     }
+
+    @Test
+    public void theCcButtonCyclesThroughEveryLoadedTrack() throws Exception {
+        String en = standIn.put("sub/en.vtt", VTT);
+        String fr = standIn.put("sub/fr.vtt", VTT_FR);
+        SubtitleHandler handler = start("{\"src\":[{\"label\":\"english\",\"url\":\"" + en + "\"},"
+                + "{\"label\":\"fr\",\"url\":\"" + fr + "\"}]}", new AtomicInteger());
+        // start returns after the first track is ready; wait for the second as well.
+        Host.idleUntil(() -> handler.getLabels().size() == 3, 2000);
+        assertEquals(Arrays.asList("Off", "eng", "fr"), handler.getLabels());
+        // the first press selects english, then playback
+        assertEquals(1, handler.toggleLanguage());
+        handler.startWhenReady();
+        showsAt(1500, "First");
+        showsAt(3500, "Second|Third");
+        // The next press moves on to fr at the same position and replaces the cues on the layout.
+        assertEquals(2, handler.toggleLanguage());
+        showsAt(3500, "Trois");
+        showsAt(1500, "Premier");
+        // The press after the last track goes back to off and the view stays clear.
+        assertEquals(0, handler.toggleLanguage());
+        holdsAt(1500, "");
+        handler.release();
+        assertTrue(standIn.requests().contains("GET /sub/en.vtt"));
+        assertTrue(standIn.requests().contains("GET /sub/fr.vtt"));
+    }
 }
